When the weekend date or station lookup fails, the screen only flashes a short toast, and nothing is written to the device log. The server's status code, message and station count are lost, so failed or empty lookups cannot be diagnosed afterwards from logcat.

The receiver handles two replies: the date reply flagged GET_WEEKENDQUERY_DATE_INTENT and the station reply flagged GET_WEEKENDQUERY_STATION_INTENT. In both branches a reply whose getIsSuccessful() is not 1 only produces a toast with getMessage(). A missing EXTRA_KEY_HTTP_RESPONSE only produces the "网络错误" toast. A successful station reply with a total of 0 quietly clears the list. Toasts vanish after a moment and carry no status code, so a developer reading logcat sees nothing about why the calendar never appeared or why the station list is empty.

I want the receiver to write log lines with android.util.Log under a single class-level TAG constant, placed next to GET_QUERY_DATE. I will log failures as warnings and the station count as a debug line. I am keeping this in the receiver rather than in the handler or in searchSites, because only the receiver knows the outcome. A request that goes out is not the interesting event; the reply is. The toasts stay exactly as they are, because users still need them. The logging is only added next to them.

Edge cases: the failure log reads getIsSuccessful() and getMessage() from the parsed entity, which the surrounding code already uses in those same branches. It adds no new dereference risk. The missing-response case has no entity to read, so it logs a plain message that names which query had no reply. The station count is logged before the existing total check, so both the populated and the emptied list leave a trace. A test would broadcast each flag with and without a response extra and check that the matching warning is logged while the toast is still shown.

Example: a date reply with isSuccessful 0 and message "无数据" today only toasts "无数据". With the change it also logs the warning "Date query failed: isSuccessful=0, message=无数据". A station reply with isSuccessful 1 and total 0 today empties the list silently. It will now log "Station query returned total=0" at debug level, and the list is still cleared.

@@ -17,6 +17,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
@@ -97,6 +98,7 @@
     
 	private UiHelper uiHelper;
 	private static final int GET_QUERY_DATE = 0;
+	private static final String TAG = "QueryHolidayWorkingSite";
 	private GenericWorkerFragment mWorkerFragment;
 	
 	/**
@@ -438,11 +440,15 @@
 								if (weekendForQueryDateEntity.getIsSuccessful() == 1) {
 									createCalendar();
 								}else{
+									Log.w(TAG, "Date query failed: isSuccessful="
+											+ weekendForQueryDateEntity.getIsSuccessful()
+											+ ", message=" + weekendForQueryDateEntity.getMessage());
 									Toast.makeText(mContext, weekendForQueryDateEntity.getMessage(), Toast.LENGTH_SHORT).show();
 								}
 							} else {
 								// No response extra means the request failed, shown as a network
-								// error toast.
+								// error toast and logged as a warning.
+								Log.w(TAG, "Date query returned no response");
 								String message ="网络错误";
 								if (message != null) {
 									Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
@@ -460,6 +466,8 @@
 							String str = intent.getStringExtra(vConstants.EXTRA_KEY_HTTP_RESPONSE);
 							weekendForQueryStationEntity = JsonAnalytical.jsonWeekendForQueryStation(str);
 							if (weekendForQueryStationEntity.getIsSuccessful() == 1) {
+								Log.d(TAG, "Station query returned total="
+										+ weekendForQueryStationEntity.getTotal());
 								// With a total of 0 the list is emptied, so no earlier results stay
 								// on screen.
 								if(weekendForQueryStationEntity.getTotal()>0){
@@ -468,9 +476,13 @@
 								weekendStationList.setAdapter(null);
 							}
 							} else {
+								Log.w(TAG, "Station query failed: isSuccessful="
+										+ weekendForQueryStationEntity.getIsSuccessful()
+										+ ", message=" + weekendForQueryStationEntity.getMessage());
 								Toast.makeText(mContext, weekendForQueryStationEntity.getMessage(), Toast.LENGTH_SHORT).show();
 							}
 						} else {
+							Log.w(TAG, "Station query returned no response");
 							Toast.makeText(mContext, "网络错误", Toast.LENGTH_SHORT).show();
 						}
 						if (uiHelper != null) {
